Comparing versions crashes as soon as either side has a segment that is not purely numeric, such as "1.2.3-beta" or "2b". A tag like that in the app's version name or a target version should not bring down startup. Such versions should compare by their numbers.

compareVersion splits both strings on dots and passes every segment straight to Integer.parseInt. This happens both in the shared-prefix loop and in the two loops that check the extra trailing segments. Any segment with a letter, a dash suffix or nothing in it throws NumberFormatException. The existing comment even says so for "2b". The only inputs that avoid the parse are identical strings and empty strings. The splash and ad screens compare a target version against getVersion(this). That target probably comes from outside the app, and versionName is free text. So one build tagged "1.3.0-rc1" on either side is enough to throw an uncaught exception in an activity.

I want each segment to count by its leading digits: "3-beta" counts as 3, "2b" as 2, and a segment with no leading digit as 0. A small private helper that scans the leading digits does this in one place. All three parseInt sites then call it, so the prefix loop and the trailing-zero rules stay consistent. Catching the exception around the whole comparison and returning 0 would be simpler. But it would call "2b" and "1" equal, and the update check would silently stop working. Stripping everything after the first dash would miss "2b" and empty segments. Parsing the leading digits covers all three cases.

Some edge cases. Suffixes do not affect order at all, so "1.0-beta" and "1.0" compare as equal; that is acceptable for an update check. An empty segment, as in "1..2", reads as 0, and a trailing "1.2.x" behaves like "1.2". I trim each segment first so stray spaces do not zero out a number. A digit run too long for an int still throws, as it does today. The comment above the first loop says that non-numeric segments throw, so it has to be rewritten. Tests should pin down "1.2.10" vs "1.2.9" giving 1, "1.0-beta" vs "1.0" giving 0, "2b" vs "1" giving 1, and "1.2.0" vs "1.2" still giving 0.

Take "1.3.0-beta" against "1.2". Today the third segment is never reached, because 3 - 2 already differs, and the result is 1. But "1.2.0-beta" against "1.2" now throws in the trailing loop. With the helper, "0-beta" reads as 0, so the result is 0. Likewise "2b" against "1" throws today and returns 1 afterwards.

@@ -30,10 +30,10 @@
         int diff = 0;
         int i = 0;
 
-        // Compares numerically, so "1.2.10" against "1.2.9" gives 10 - 9 > 0, returning 1. A
-        // non-numeric segment such as "2b" makes parseInt throw.
+        // Compares numerically, so "1.2.10" against "1.2.9" gives 10 - 9 > 0, returning 1. Only
+        // the leading digits of a segment count, so "2b" reads as 2 and "beta" as 0.
         while (i < version1Array.length && i < version2Array.length) {
-            diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            diff = parseSegment(version1Array[i]) - parseSegment(version2Array[i]);
             if (diff != 0) {
                 break;
             }
@@ -43,13 +43,13 @@
         // is nonzero, so "1.2.0" equals "1.2" while "1.2.1" is greater.
         if (diff == 0) {
             while (i < version1Array.length) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
                 i++;
             }
             for (; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
@@ -57,6 +57,21 @@
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 取版本号段开头的数字部分，如 "3-beta" 取 3；开头没有数字时按 0 处理
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     // 获取当前APP的版本号
